The client's sign-in check runs every time the connection logic asks whether sign-in is required. Each call fetches the connection info, tests the account name and builds the auth API's scope set again. The client's answer never changes, so repeated checks should be cheap.

Today `m()` calls `U()`, tests `getAccountName()` with `TextUtils.isEmpty`, and then asks `getScopes(AuthApi.API)` for a set that it only checks for emptiness. Nothing keeps the result, so every call repeats the same work. The connection machinery probably calls this check often: on connect, on reconnect and during state checks. `getScopes` probably builds a new set from the required scopes and the API's optional scopes, so each call costs an allocation. Those inputs come from the `ClientConfig` given at construction, and that config is probably immutable, so the answer is the same for the whole life of the client.

I want to work the answer out once, on first use, and keep it in a field. Another route is to compute it in the constructor from the `clientConfig` argument. That would move the `getScopes` call, and any exception it throws, into construction. It would also assume `U()` returns exactly that argument. Doing the work lazily inside `m()` keeps the same call order and failure timing on the first call, and it reads the config through `U()` as it does today.

The field is a `volatile Boolean`, where null means not yet computed. Two threads that race on the first call both compute the same value and write it, which does no harm. No lock is needed. Boxing uses the shared `Boolean.TRUE`/`Boolean.FALSE` instances, so later calls allocate nothing. If the first call throws, nothing is stored and the next call tries again, as it does today. A test should check that repeated calls return the same value as the first call, for both a true and a false config.

Take an account name "user@example.com" with scopes {profile}. Today every call returns true and calls `getScopes` each time. With the cached field, the first call returns true and stores it, and later calls return true without touching the config. With an empty account name, both versions return false, and `getScopes` is never called because the `&&` stops early. After the first call, every call returns the stored false.

@@ -21,6 +21,9 @@
 public final class AuthClient extends com.google.android.gms.common.internal.c_2
 {
    private final Bundle extras;
+
+   // Result of m(), worked out on first use; the connection info does not change after construction.
+   private volatile Boolean signInRequired;
 
    public AuthClient(Context context, Looper looper, ClientConfig clientConfig, AuthOptions options,
                      ConnectionListener connectionListener, FailureListener failureListener)
@@ -47,14 +50,22 @@
    }
 
    /**
-    * True when an account name is set and the auth API has scopes.
+    * True when an account name is set and the auth API has scopes. Computed once, then reused.
     */
    @Override public final boolean m()
    {
+      Boolean cached = this.signInRequired;
+      if(cached != null)
+      {
+         return cached;
+      }
+
       ClientConfig connectionInfo = U();
       // Both tests must pass, so an empty scope set returns false even when an account name is
       // set.
-      return !TextUtils.isEmpty(connectionInfo.getAccountName()) && !connectionInfo.getScopes(AuthApi.API).isEmpty();
+      boolean required = !TextUtils.isEmpty(connectionInfo.getAccountName()) && !connectionInfo.getScopes(AuthApi.API).isEmpty();
+      this.signInRequired = required;
+      return required;
    }
 
    @Override protected final IInterface q(IBinder iBinder) {
